The bar adapter maps each bar type to its drawable through a long switch that repeats the same resource lookup and URI building for every type. Adding or reordering a bar style means copying one more near-identical case. The display options built in the constructor are thrown away, so the memory caching, disc caching and reset they ask for never apply to the bar images. A drawable name that does not resolve is still sent to the loader. The mapping should be a single readable table, the built options should actually apply, and unknown or unresolvable types should simply leave the row blank.

Today getView turns a BarItem into an image through a switch on data.type with seventeen cases, from 0 and then 2 through 17. Every case has the same shape. It calls context.getResources().getIdentifier with a drawable name, the "drawable" type and the package name, prefixes the result with "drawable://" in a StringBuilder, and passes that string and holder.image to imageLoader.displayImage. The only thing that differs from case to case is the name string, from "n_bar" and "n_bar_pink" through "n_bar_win3". The real content of those fifty-odd lines is an ordered list of names indexed by type, spelled out as control flow.

That shape has practical costs. Anyone adding a bar style has to copy a full case line and change one word buried in the middle of it. A typo in the repeated part, such as a wrong resource type or a missing prefix, would affect only one type and would be easy to miss in review. The gap at type 1 is also hard to spot. Nothing in the switch says that 1 is skipped on purpose. It just has no case, so the row stays blank. Written as a table, that gap shows up as an explicit empty slot.

The second problem is in the constructor. It builds a DisplayImageOptions with cacheInMemory(true), cacheOnDisc(true) and resetViewBeforeLoading(true) and stores it in a local variable named options. Nothing reads that variable after the statement ends. Every displayImage call in the switch uses the two-argument form, so the loader falls back to whatever default display options the configuration from ImageLoaderConfiguration.createDefault carries, which probably do not cache in memory. The intent to keep bar drawables in the memory cache while the list scrolls is written down but never applied.

The third weakness is quieter. getIdentifier returns 0 when no drawable of that name exists in the package. The switch does not check for that and builds "drawable://0" anyway. The loader then tries to decode resource 0, fails, and reports the failure through its own handling. The row ends up blank, but only after a pointless load attempt that the adapter could have recognised up front.

I will replace the switch with a private static final String array of drawable names indexed by type. Slot 0 holds "n_bar", slot 1 holds null with a comment that type 1 has no bar image, and slots 2 through 17 hold the names the switch uses today, in the same order. Each entry gets a trailing comment with its type number, so the table can be checked against the old cases by eye. The array is private because nothing outside the adapter needs it. The only outside use is in Settings_bar, which constructs the adapter with the application context and assigns barAdapter.items, and neither of those touches the mapping.

A small private method, drawableUriFor, takes the type and returns the loader URI or null. It returns null when the type is negative or not below the array length, when the slot is null, or when getIdentifier gives back 0. Otherwise it builds the URI the same way the switch does, with new StringBuilder("drawable://").append(resId).toString(). That keeps the URI text identical to today's, so the loader sees the same keys for every type that resolves. getView then clears the image as before, asks drawableUriFor for the URI, and calls displayImage only when the result is not null.

I considered two alternatives. One is a Map from Integer to name. The types are small dense integers starting at zero, so an array says the same thing more plainly and needs no boxing. Another is an int array of R.drawable constants. That would drop getIdentifier entirely, but it would make every listed drawable a compile-time reference, and the adapter deliberately resolves names at runtime within the passed context's package. I keep the name-based lookup so that the resolution behaves as it does now, and I only change where that behaviour is written down.

For the options, the local variable becomes a public field, options, next to imageLoader. That matches the other fields on the class, which are all public. The constructor assigns it with the same builder chain, unchanged, and the three-argument displayImage overload passes it on every load. The comment on the builder says why those settings matter for this list: memory and disc caching keep repeated scrolling from decoding the same bar drawable again, and the reset blanks a recycled row before its new image arrives. That is the one change a user could notice. Bar images that scroll back into view should come from the memory cache instead of being decoded again. resetViewBeforeLoading overlaps with the explicit setImageDrawable(null) in getView. I keep the explicit clear because it also covers rows where no load starts at all, and the loader's reset does nothing there.

Take type 9 as an example. Today getView reaches case 9, resolves "n_bar_sea", and calls displayImage with "drawable://" followed by that resource id and the loader's default options. Under the new lines, drawableUriFor(9) reads "n_bar_sea" from slot 9, resolves the same id, and returns the same string, which displayImage receives together with this.options. The URI is the same. Only the options differ. Now take type 1. Today no case matches, so the image stays cleared. Under the new lines slot 1 is null, drawableUriFor returns null, displayImage is never called, and the row is blank exactly as before. A type of 18, or a negative type, also falls through the switch today. It now fails the bounds check and leaves the row blank.

The behaviour change for a missing drawable is worth spelling out. If a name in the table has no matching resource, today's code would ask the loader for "drawable://0". The new code sees the 0 from getIdentifier and skips the request. In both cases the row is blank, but the new path does not rely on the loader failing quietly.

Several comments have to follow the code. The class comment at the top says each type code "picks a drawable by resource name". It becomes a description of the table and of the adapter's display options, and it now says the constructor builds those options. The comment above setImageDrawable(null) says the row "stays blank for a type with no case below". There is no switch below any more, so it now says the row stays blank for a type that has no drawable to load. The constructor comment about keeping the context for "the resource lookups in getView" now points at drawableUriFor, which is where getIdentifier is called.

Nothing else in getView moves. The ViewHolder handling, the inflate of R.layout.i_bar, the findViewById for R.id.img and the reuse of the tag stay as they are, as do getCount, getItem and getItemId. The imageLoader field keeps its name and initialiser, and the init call with createDefault stays where it is, so constructing the adapter with the application context, as Settings_bar does, behaves as before apart from the options now being kept.

A test should pin down the mapping itself. For each type from 0 through 17, drawableUriFor should give the same string the switch builds today, and null for type 1. Types -1 and 18 should give null. The test should also cover a context whose resources do not contain one of the names, which should give null rather than "drawable://0". On the display side, a test with a mocked ImageLoader should check that getView passes the adapter's options object to displayImage. It should also check that getView makes no displayImage call for type 1, while the ImageView is still cleared.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of bar images: each BarItem's type code picks a drawable by resource name, and the
- * shared Universal Image Loader singleton loads it. The constructor must run first, because it
- * creates the inflater and initializes the loader that getView uses. The items list is assigned
+ * Backs a list of bar images: each BarItem's type code indexes a table of drawable resource names,
+ * and the shared Universal Image Loader singleton loads the named drawable with this adapter's
+ * display options. The constructor must run first, because it creates the inflater, builds those
+ * options and initializes the loader that getView uses. The items list is assigned
  * from outside and may stay null, which getCount reports as an empty list. getView reuses recycled
  * row views through a ViewHolder kept in each view's tag.
  */
@@ -24,6 +25,31 @@
 import app.core.model.BarItem;
 
 public class BarImageAdapter extends BaseAdapter {
+	/**
+	 * Drawable resource names indexed by BarItem type. A null slot means the type has no bar image
+	 * and its row stays blank; types outside the table are treated the same way.
+	 */
+	private static final String[] BAR_DRAWABLE_NAMES = {
+			"n_bar",        // 0
+			null,           // 1 has no bar image
+			"n_bar_pink",   // 2
+			"n_bar_b",      // 3
+			"n_bar_c",      // 4
+			"n_bar_c2",     // 5
+			"n_bar_c3",     // 6
+			"n_bar_c4",     // 7
+			"n_bar_couple", // 8
+			"n_bar_sea",    // 9
+			"n_bar_sum1",   // 10
+			"n_bar_sum2",   // 11
+			"n_bar_sum3",   // 12
+			"n_bar_sum4",   // 13
+			"n_bar_sum5",   // 14
+			"n_bar_win1",   // 15
+			"n_bar_win2",   // 16
+			"n_bar_win3"    // 17
+	};
+
 	public LayoutInflater inflater;
 	/**
 	 * Null until a caller assigns a list; getCount treats null as zero rows, so the adapter can be
@@ -35,6 +61,10 @@
 	 * from the passed context.
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Display options passed with every bar image load, built once in the constructor.
+	 */
+	public DisplayImageOptions options;
 	public Context context;
 
 	public BarImageAdapter(Context context) {
@@ -42,12 +72,14 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
 		this.imageLoader.init(config);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// Memory and disc caching keep scrolling from decoding the same bar drawable again; the
+		// reset blanks a recycled row before its new image arrives.
+		this.options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.resetViewBeforeLoading(true)
 				.build();
-		// Kept for the resource lookups in getView, which resolve drawable names inside this
+		// Kept for the resource lookups in drawableUriFor, which resolve drawable names inside this
 		// context's package.
 		this.context = context;
 	}
@@ -90,62 +122,32 @@
 		}
 		BarItem data = this.items.get(position);
 		// Clears the old picture first, so a recycled row shows nothing while the new image loads,
-		// and stays blank for a type with no case below.
+		// and stays blank for a type that has no drawable to load.
 		holder.image.setImageDrawable(null);
-		switch (data.type) {
-			case 0:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 2:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_pink", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 3:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_b", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 4:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_c", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 5:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_c2", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 6:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_c3", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 7:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_c4", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 8:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_couple", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 9:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_sea", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 10:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_sum1", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 11:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_sum2", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 12:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_sum3", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 13:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_sum4", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 14:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_sum5", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 15:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_win1", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 16:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_win2", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
-			case 17:
-				this.imageLoader.displayImage(new StringBuilder("drawable://").append(context.getResources().getIdentifier("n_bar_win3", "drawable", context.getPackageName())).toString(), holder.image);
-				break;
+		String uri = drawableUriFor(data.type);
+		if (uri != null) {
+			this.imageLoader.displayImage(uri, holder.image, this.options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the loader URI for a bar type, or returns null when the type has no entry in
+	 * BAR_DRAWABLE_NAMES or its drawable name does not resolve in this context's package.
+	 */
+	private String drawableUriFor(int type) {
+		if (type < 0 || type >= BAR_DRAWABLE_NAMES.length) {
+			return null;
+		}
+		String name = BAR_DRAWABLE_NAMES[type];
+		if (name == null) {
+			return null;
+		}
+		int resId = this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return new StringBuilder("drawable://").append(resId).toString();
 	}
 
 	/**
